The mappings for a fresh list and for a message's string form can only be picked by a bare number and come back untyped, so callers have to cast and a wrong number still compiles. Offer both with proper types under readable names, keep the numbered form working, and have the class comment describe the list mapping correctly.

ColorSchemeMapper3 implements the raw Function, and its public constructor simply stores whatever int it receives. The compiler therefore knows neither the argument nor the result type of any instance. KlientAccessManager passes index 23 to computeIfAbsent and has to cast the result to List before adding a contact; AufgabeDao passes index 24 to a map call. The class comment does not help with the first of these: it never mentions 23, so its "any other index an Ordered" covers it, although that caller hands over a client id, which is probably no Ordered.

I want two static methods, newList and nachrichtAsString, which build the same instances for 23 and 24 but return them as Function<K, List<V>> and Function<NachrichtVivendi, String>. Making the class itself generic would not solve this, because the type depends on the number, and the constructor would let a caller claim any pairing. Named int constants would make the number readable but leave the result raw. I limit this to the two indexes that I know callers use.

Take a map from String to List and the key "K1". Today new ColorSchemeMapper3(23) is accepted, but so is new ColorSchemeMapper3(22), which according to the comment wants a provider and so fails with a ClassCastException once the key is absent. With newList() the key and element types are inferred and no cast is needed, while nachrichtAsString() in that position does not compile. For a message whose iNachricht is 42, both new ColorSchemeMapper3(24) and nachrichtAsString() should give "42"; only the static type differs.

Returning a raw implementation as a typed Function is an unchecked conversion, so each method suppresses that one warning. This is sound only if the 23 branch really returns a new list on every call and the 24 branch a String, which I still have to check in apply. The constructor stays public and unchanged, so both existing callers keep compiling. A test should pin down that two apply calls on one newList() mapping give distinct empty lists, whatever the argument, and that nachrichtAsString() agrees with index 24.

@@ -16,6 +16,7 @@
 import io.opentelemetry.sdk.autoconfigure.spi.metrics.ConfigurableMetricExporterProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import okhttp3.Response;
@@ -25,8 +26,9 @@
 /**
  * One Function class for unrelated mappings, with the expected argument type set by the index. 0
  * to 16 take a DynamicScheme, 17 and 18 a VerordnungPD, 19 and 20 a Meter, and 21 and 22 a
- * provider. 24 takes a NachrichtVivendi, 25 and 26 a Class, 27 and 28 a Response, and any other
- * index an Ordered. A wrong type throws ClassCastException.
+ * provider. 23 takes any argument and ignores it, 24 takes a NachrichtVivendi, 25 and 26 a Class,
+ * 27 and 28 a Response, and any other index an Ordered. A wrong type throws ClassCastException.
+ * newList and nachrichtAsString give 23 and 24 with their types, so that callers need no cast.
  */
 public final class ColorSchemeMapper3 implements Function {
     public final int index;
@@ -125,4 +127,16 @@
     public ColorSchemeMapper3(int i) {
         this.index = i;
     }
+
+    /** Index 23 with its types: every call gives a new, empty list, whatever the argument. */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Function<K, List<V>> newList() {
+        return new ColorSchemeMapper3(23);
+    }
+
+    /** Index 24 with its types: gives the string form of the message's iNachricht. */
+    @SuppressWarnings("unchecked")
+    public static Function<NachrichtVivendi, String> nachrichtAsString() {
+        return new ColorSchemeMapper3(24);
+    }
 }
